The compare helper in the compare-and-repair test can hand back the result of a different compare from the one it was asked to run. It takes whichever compare corp lists first, and it stops as soon as nothing is active, which is also true before the new request has been picked up. Assertions may then judge an earlier run. The helper should wait for the compare its own request starts, return that compare's table status, and fail clearly if none starts. Comparing equal tables after differing ones, plain and chunked, should be covered too.

The helper files a request on corp and then runs the Compare job on corp and store in turn, for at most 12 rounds. It leaves the loop when corp reports no active compare, asserts that none is active, and then reads the table statuses of the compare found at index 0 of everything corp has. Nothing in that chain refers to the request that was just filed. The result is right only if two things hold that the helper never checks.

The first assumption is that no active compare means the new compare is done. It can equally mean that it has not begun. When an earlier compare has finished and the new request has not yet produced a compare, the active list is empty and the loop stops after round one. The assertion after the loop cannot catch this, because it asks the same question and gets the same answer.

The second assumption is that index 0 is the newest compare. The service probably lists the newest first, but that is an ordering meant for its other users, and this test does not state it. The databases are shared by the tests and the helper is called several times, so from the second call on there is more than one compare to choose from. If the order changed, the helper would quietly report on the first compare ever run.

The chunked test shows the effect with values. Its first pass has 100001 rows on corp and 100002 on store, so its status has one extra and none missing. Suppose the second pass, with the counts swapped, files a request that round one does not pick up. Under the present lines the loop breaks at once, the old compare is read, its single table status satisfies the size check, and the test fails because the extra count is 1 where 0 is expected. That failure points at row counting, although the real fault is that no compare ran.

I want the helper to identify its compare directly. It can note the compare ids corp has before it files the request, and afterwards treat the id that was not there before as its own. In the same example, with one earlier compare, the set before has size 1 and after round one still has size 1, so the loop goes on. If round two starts the compare, the size becomes 2, and the loop may end once nothing is active. If it never starts, all 12 rounds pass and the helper fails with a message about the compares started by the request, expecting 1 and finding 0.

An alternative is to sort the compares by id and take the highest, or to keep index 0 and only compare list sizes. Both still rest on how ids or lists are ordered, and I would rather not depend on either. Another is to look the compare up from the request's own key, but I would have to check how a request is tied to its compare, and the set difference needs only calls the helper makes already. I keep the ids in a set of Object, since they are only tested for membership and their exact type does not matter there.

The check for exactly one new compare also covers the opposite case. If one request started two compares, the present lines would report on one of them and say nothing about the other. With the new check the helper fails, which is right for a helper that returns a single status. The existing expectation of exactly one table status stays, and it now applies to the statuses of the new compare alone.

The tests should pin this down with a result that no earlier compare could have supplied. The compares made so far are all over tables that differ, so a compare over equal tables is the natural case. After the repair, the test already asserts that both item tables list the same rows. A third request without repair should then report a match, with 5 rows on each side and no differing, missing or extra rows. A status left over from an earlier compare would not show a match.

I leave the count of matching rows out of that case. When the tables agree as a whole, the row step may have nothing to do, and whether it still counts matches would have to be checked. The other counts are zero for equal tables either way, so asserting them is safe and still useful.

The chunked test gets the same treatment through a third pass with 100001 rows on both sides. Its expressions for extra and missing already give 0 and 0 when the counts are equal, while the pass before it leaves one missing row, so a stale status would show. I also assert in every pass that the match flag is true exactly when the two counts are equal. The comment there speaks of two passes and has to mention the third, and the header's account of when the helper stops needs the same correction.

@@ -3,7 +3,8 @@
  * engine name. Setup cross-registers the two with sync URLs and a common node password, and gives
  * both the same item table, trigger and router. The compare helper files a request on corp, then
  * alternates the Compare job between corp and store, copying compare rows across after each run
- * until no compare is active. Both databases are shared by the tests; the chunked test empties
+ * until the request has started a compare and no compare is active. It returns the table status of
+ * that compare, never of an earlier one. Both databases are shared by the tests; the chunked test empties
  * item before and after itself.
  */
 package com.norsator.symmetric.compare;
@@ -21,8 +22,11 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.startup.Tomcat;
@@ -205,6 +209,8 @@
         request.setTargetNodeId("001");
         request.setTriggerId("ALL");
         request.setLastUpdateBy("test");
+        // The compares corp already has, so the one this request starts can be told apart.
+        Set<Object> earlier = compareIds(compares);
         compares.insertCompareRequest(request);
         // At most 12 rounds. Each round runs corp's step, then store's step, handing the changed
         // rows over after each so the other node sees the new step state.
@@ -213,18 +219,31 @@
             replicate(corp, store);
             assertTrue(store.getJobManager().getJob("Compare").invoke(true));
             replicate(store, corp);
-            // Ends early as soon as corp sees no active compare.
-            if (compares.findActiveCompareStatuses().isEmpty()) {
+            // Ends early once the request has started a compare and corp sees none active. No
+            // active compare alone could also mean that the request is not picked up yet.
+            if (compareIds(compares).size() > earlier.size() && compares.findActiveCompareStatuses().isEmpty()) {
                 break;
             }
         }
         assertTrue(compares.findActiveCompareStatuses().isEmpty());
+        Set<Object> started = compareIds(compares);
+        started.removeAll(earlier);
+        assertEquals(1, started.size(), "compares started by the request");
         // Item is the only triggered table, so exactly one table status is expected for the
         // compare.
-        List<CompareTableStatus> statuses = compares.findCompareTableStatuses("000",
-                compares.findAllCompareStatuses().get(0).getCompareId());
+        List<CompareTableStatus> statuses = compares.findAllCompareStatuses().stream()
+                .filter(status -> started.contains(status.getCompareId()))
+                .flatMap(status -> compares.findCompareTableStatuses("000", status.getCompareId()).stream())
+                .collect(Collectors.toList());
         assertEquals(1, statuses.size());
         return statuses.get(0);
+    }
+
+    /** The ids of all compares the service knows, finished or not. */
+    static Set<Object> compareIds(ICompareService compares) {
+        Set<Object> ids = new HashSet<>();
+        compares.findAllCompareStatuses().forEach(status -> ids.add(status.getCompareId()));
+        return ids;
     }
 
     @Test
@@ -256,6 +275,19 @@
         assertEquals(CompareService.STATUS_OK, status.getStatus());
         assertEquals(corp.getSqlTemplate().query("select id, name from item order by id", row -> row.toString()),
                 store.getSqlTemplate().query("select id, name from item order by id", row -> row.toString()));
+
+        // A third request, without repair, on the repaired tables. The compares before it found
+        // differences, so a match can only come from this request's own compare.
+        request = new CompareRequest();
+        request.setUseRowLevel(true);
+        status = compare(request);
+        assertFalse(status.isErrorFlag(), status.getErrorMessage());
+        assertTrue(status.isMatchFlag());
+        assertEquals(5, status.getSourceRowCount());
+        assertEquals(5, status.getTargetRowCount());
+        assertEquals(0, status.getRowDiffCount());
+        assertEquals(0, status.getRowMissingCount());
+        assertEquals(0, status.getRowExtraCount());
     }
 
     @Test
@@ -263,8 +295,9 @@
         // Keys sort as text, so every id has six digits and the one extra row sorts last.
         try {
             // In the first pass corp has ids 100001–200001 and store has one more, 200002, so one
-            // row is extra. The second pass swaps the counts, so one row is missing.
-            for (int[] counts : new int[][] { { 100001, 100002 }, { 100002, 100001 } }) {
+            // row is extra. The second pass swaps the counts, so one row is missing. The third has
+            // the same rows on both sides, so nothing from the passes before it may show up.
+            for (int[] counts : new int[][] { { 100001, 100002 }, { 100002, 100001 }, { 100001, 100001 } }) {
                 corp.getSqlTemplate().update("delete from item");
                 store.getSqlTemplate().update("delete from item");
                 corp.getSqlTemplate().update("insert into item select x, 'n' || x from system_range(100001, ?)", 100000 + counts[0]);
@@ -278,6 +311,7 @@
                 assertFalse(status.isErrorFlag(), status.getErrorMessage());
                 assertEquals(counts[1] > counts[0] ? 1 : 0, status.getRowExtraCount());
                 assertEquals(counts[0] > counts[1] ? 1 : 0, status.getRowMissingCount());
+                assertEquals(counts[0] == counts[1], status.isMatchFlag());
             }
         } finally {
             // Cleared even on failure so the other test starts with empty tables.
